The define preprocessor always blanks out exactly three Ext.define directives: `requires`, `uses` and `debugHooks`. That list is fixed inside the class. A build step cannot keep `debugHooks` for a debug build, and it cannot strip an extra directive of its own. The only option is to copy the whole class.

The set of stripped keys should be configurable per preprocessor instance. Creating a preprocessor the way it is done today must still strip the same three keys. The configured set should also be readable, so callers can tell what a given instance removes.

Today `processDefineObject` walks the elements of the Ext.define object literal. For every property whose key is a bare `Name`, it checks the identifier against `_propsToRemove` and, on a hit, marks the property optimized to the shared `_empty` node. `_propsToRemove` is a static set built once from the static array `_namesToRemove`. That means every instance of the class strips the same three keys, and nothing outside the class can influence the choice. The optimizer's preprocessor creates one with the no-argument constructor, and that behaviour has to stay exactly as it is.

The need comes from the set being static. The lookup itself is already right: one set, checked once per property. So the smallest sound change is to move the set from class level to instance level. The default moves into a separate static, unmodifiable set, and two constructors choose between them. The no-argument constructor delegates with the default set. A new constructor takes any `Collection<String>` of key names and copies it into a fresh `HashSet` wrapped unmodifiable. The copy matters: if a caller's collection changed later, a shared visitor would otherwise start stripping different keys halfway through a build.

I considered two other routes. Subclassing and overriding a hook would work, but it pushes every configuration into a new class, which is the awkwardness this removes. A mutable static setter would leak one build's choice into every other preprocessor in the same process, so that is worse. Keeping the instance field named `_propsToRemove` means the loop body in `processDefineObject` does not change at all. The static array `_namesToRemove` stays as the source of the defaults. I also add two getters: an instance one for the configured set, and a static one for the defaults, so a caller can build "defaults plus one more" without hard-coding the three names. Both return unmodifiable views, so nobody can change a live instance through them.

The doc comment on `processDefineObject` names the three keys as if they were always what gets removed. It has to say instead that the instance's configured keys are removed, with the default listed on the no-argument constructor. The remark that only bare identifier keys match still holds, and I note it on the new constructor too. A configured name only ever matches a `Name` key, never a quoted one.

For edge cases, an empty collection is allowed and yields a preprocessor that blanks nothing. That is a legitimate way to keep the visitor in a pipeline while disabling stripping. The method still returns true, so no define is skipped. Duplicates in the collection collapse in the set. A null collection fails immediately in the `HashSet` copy constructor, at construction time rather than during a visit, and that is acceptable for a programming error. The shared `_empty` node stays shared across instances. It is only used as a marker and is never mutated here.

Two examples. Take a define whose literal has `requires: ['A']`, `debugHooks: {...}` and `extend: 'B'`. Under the present lines, `requires` and `debugHooks` are marked optimized and `extend` is untouched. With `new DefinePreprocessor()` under the new lines, the result is identical because the default set is the same three names. With `new DefinePreprocessor(Arrays.asList("requires", "uses"))`, only `requires` is marked, and `debugHooks` survives for a debug build. As a second case, `new DefinePreprocessor(Collections.<String>emptySet())` leaves all three properties in place.

A test should pin down four things. First, the default constructor strips exactly `requires`, `uses` and `debugHooks` and leaves other keys alone. Second, a custom set strips only its own members. Third, mutating the collection after construction does not change what the instance strips. Fourth, both getters throw on modification. I also need to add `Collection` and `Collections` to the imports. The change calls nothing that is not already used here or in the standard library.

@@ -9,6 +9,8 @@
 import com.sencha.tools.compiler.ast.js.StringLiteral;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,20 +24,59 @@
     private static final Logger _logger = SenchaLogManager.getLogger();
 
     /**
-     * Property keys blanked out of every Ext.define object literal; kept in a set so each property
-     * costs one lookup.
+     * Property keys blanked out by default, used when no explicit set of keys is given.
      */
     static private final String[] _namesToRemove = new String[] {
         "requires", "uses", "debugHooks"
     };
-    static private final Set<String> _propsToRemove = new HashSet<String>(Arrays.asList(_namesToRemove));
+    static private final Set<String> _defaultPropsToRemove = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(_namesToRemove)));
     /**
      * One shared empty node is used as the replacement for every stripped property.
      */
     static private final EmptyExpression _empty = new EmptyExpression();
 
     /**
-     * Removes 'requires', 'uses' and 'debugHooks' properties from Ext.define's object literal.
+     * Property keys blanked out of the Ext.define object literals visited by this instance; kept in a
+     * set so each property costs one lookup.
+     */
+    private final Set<String> _propsToRemove;
+
+    /**
+     * Creates a preprocessor that strips the default directives: 'requires', 'uses' and 'debugHooks'.
+     */
+    public DefinePreprocessor() {
+        this(_defaultPropsToRemove);
+    }
+
+    /**
+     * Creates a preprocessor that strips the given property keys instead of the defaults. The
+     * collection is copied, so later changes to it do not affect this instance. Only bare identifier
+     * keys are matched.
+     *
+     * @param namesToRemove the property keys to strip; an empty collection strips nothing
+     */
+    public DefinePreprocessor(Collection<String> namesToRemove) {
+        _propsToRemove = Collections.unmodifiableSet(new HashSet<String>(namesToRemove));
+    }
+
+    /**
+     * @return the unmodifiable set of property keys stripped by default
+     */
+    public static Set<String> getDefaultPropsToRemove() {
+        return _defaultPropsToRemove;
+    }
+
+    /**
+     * @return the unmodifiable set of property keys this instance strips
+     */
+    public Set<String> getPropsToRemove() {
+        return _propsToRemove;
+    }
+
+    /**
+     * Removes the properties configured for this instance (by default 'requires', 'uses' and
+     * 'debugHooks') from Ext.define's object literal.
      * 
      * @param obj the object literal
      * @param className the string literal representing the class name.
